The last entry of the search box's typeahead always shows the same text offering all results, even when the search is limited to certain element types. A user who has narrowed the search cannot tell from the popup that "all results" only means results of those types.

When the search is narrowed, the entry should name every selected element type by its plural label, comma-separated in parentheses after the existing text. When the search covers everything, or no type is selected, the entry must stay exactly as it is now. Choosing the entry must still keep the typed query.

The last entry of the popup is built in convertToFormattedSuggestions. Its text comes from I18nMediator.SEARCH.showAllResults() and nothing else, wrapped by COMPLETE_SEARCH_TEMPLATE.completeSearch. The filter types play no part in that expression, so the entry reads the same whether the search covers everything or a single element type.

The class already has the beginnings of an answer. getI18nElementType works out a label from getFilterTypes(): the generic allElement() text when ALL is among them, otherwise the plural label of a filter type. That label never finds its way into the completeSearch value, though. The header comment says that the label follows whichever filter types the superclass reports, which is true of the method but of nothing the user sees in this entry.

The oracle is built with ALL as its filter type, so the generic text is right at the start. It stops being right once the filter types change. SearchSuggestBox creates the oracle and keeps a typed reference to it, which is probably how a narrower selection arrives, and the header comment already speaks of the types the superclass reports as something that can vary. From then on the offer to show all results is broader than what the user has selected.

Simply passing the present label into the entry would not be good enough, because of how it treats several types. It takes the first one in iteration order and drops the rest. If the selection holds two types whose plural labels are, say, Persons and Workspaces, the method gives Persons. An entry that names only Persons would be more misleading than one that names nothing, since it claims a restriction that does not hold. So I want all the labels, joined with a comma and a space.

The other decision is what to do when there is no restriction. One option is to always append something and use allElement() for ALL, but that changes the text most users see for no gain: saying that all results means all elements adds nothing. I prefer to leave that entry untouched and only extend it when there is something specific to say. This splits the old method into two questions: isRestrictedToElementTypes answers whether there is a narrower selection, and getI18nElementTypes produces the labels. The allElement() branch then has no purpose here, and neither does getFirst, which only supports the fallback of the single label. Both methods concerned are private, so no other class can depend on them.

Two selections need care in the first question. If ALL appears next to other types, ALL wins, as it does in the present label, and the entry keeps its plain text. If the set is empty, the present code falls back to the plural label of ALL; I treat that as unrestricted too, because there is no type to name and a pair of empty parentheses would look broken. Only a selection that is not empty and does not contain ALL changes the entry.

For the markup I add a second method to CompleteSearchTemplate and leave the existing one as it is. The new template uses the same div and span classes and puts the types inside the same span, so the entry keeps its colour and hover style and needs no new style rule. The show-all text still goes in as trusted markup, exactly as now. The labels go in as a plain String, which the template escapes, so a label containing an ampersand is displayed literally. If some translation of a plural label is written with HTML entities, those would show up as typed; that still has to be checked against the message files.

Some concrete values, assuming that showAllResults() yields Show all results. With only ALL selected, the span holds Show all results today and holds the same afterwards, through the same completeSearch template. With one type whose plural label is Persons, the span holds Show all results today and Show all results (Persons) afterwards. With Persons and Workspaces selected it becomes Show all results (Persons, Workspaces), in the order in which the filter types iterate. With ALL and Persons together it remains Show all results.

Collecting the labels is a small loop over getFilterTypes(). I fetch each element by position with Iterables.get, because this code never names the element type of that collection; the old getFirst avoided it as well by being generic. Walking a set by position is quadratic in principle, but the number of filter types a user can select is surely tiny. A Joiner constant holds the separator. Parentheses and commas are neutral enough to avoid a new localized message, which would mean touching every translation for one entry; a language that wants a full sentence could get one later.

What the entry does when chosen is not affected. It is still added with originalQuery as both replacement and query and with null as its data, so the typed text is kept and no model is selected. It also remains last in the list and still appears when there are no candidates. Only its display string can differ, and only for a narrowed search. Whether the results page then applies the same filter is decided elsewhere; I expect it does, since the selection would make little sense otherwise, but it is worth confirming.

One timing point: the filter types are read when the suggestions are built. If the user changes the filter while a request is still under way, the entry may name the new selection above candidates fetched for the old one. For this entry that is arguably the better choice, because it describes what choosing it would show next, so I do not carry the types along with the request.

A test should pin the display string of the last suggestion for five selections: only ALL, one specific type, two specific types, ALL mixed with a specific type, and none. The first, fourth and fifth must give today's markup character for character. It should also check that the entry's data stays null, and that a label with an ampersand comes out escaped. Because the template is created through GWT.create, this probably has to run as a GWT test case rather than as a plain unit test.

@@ -2,13 +2,14 @@
  * Produces typeahead suggestions for the search text box. The superclass turns the Solr candidates
  * into DataSuggestion entries, using the visitor from createDataSuggestionConverter to render each
  * SuggestModel as teaser markup. convertToFormattedSuggestions then appends one final entry that
- * offers to show all results for the typed query. The oracle is built with ALL as its filter type,
- * and the element-type label follows whichever filter types the superclass reports.
+ * offers to show all results for the typed query. The oracle is built with ALL as its filter type.
+ * Once the superclass reports narrower filter types, the final entry also names them, so that it
+ * tells which results it offers.
  */
 package de.braretix.onx.searchnew.presentation.client;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
-import com.google.common.base.MoreObjects;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -39,6 +40,8 @@
      */
     private static final CompleteSearchTemplate COMPLETE_SEARCH_TEMPLATE =
             GWT.create(CompleteSearchTemplate.class);
+    /** Separates the element types named in the trailing show-all entry. */
+    private static final Joiner ELEMENT_TYPE_JOINER = Joiner.on(", ");
     private final ClientFactory _clientFactory;
 
     @ParametersAreNonnullByDefault
@@ -46,6 +49,12 @@
         @Template("<div class='search-typeahead-popup-suggest-item-complete'><span class='j-notification-color j-notification-hover-bg-color'>{0}</span></div>")
         @Nonnull
         SafeHtml completeSearch(SafeHtml text);
+
+        // The same entry with the element types in parentheses after the text. They are passed as a
+        // plain String, so the template escapes them.
+        @Template("<div class='search-typeahead-popup-suggest-item-complete'><span class='j-notification-color j-notification-hover-bg-color'>{0} ({1})</span></div>")
+        @Nonnull
+        SafeHtml completeSearchInElementTypes(SafeHtml text, String elementTypes);
     }
 
     public SearchTextBoxSolrSuggestOracle(final ClientFactory clientFactory) {
@@ -55,23 +64,22 @@
     }
 
     @Nonnull
-    private String getI18nElementType() {
-        // ALL takes precedence: if it is present alongside other types, the generic label is used
-        // rather than that of any specific type.
-        if (getFilterTypes().contains(StaticFilterType.ALL)) {
-            return I18nMediator.SEARCH.allElement();
+    private String getI18nElementTypes() {
+        // Names every filter type by its plural label, in iteration order, so that a selection of
+        // several types is not mistaken for a selection of the first one.
+        final int filterTypeCount = Iterables.size(getFilterTypes());
+        final List<String> labels = Lists.newArrayListWithCapacity(filterTypeCount);
+        for (int i = 0; i < filterTypeCount; i++) {
+            labels.add(ClientFilterTypes.labelPlural(Iterables.get(getFilterTypes(), i)));
         }
-
-        // Otherwise labels the first filter type in iteration order; with an empty set getFirst
-        // falls back to ALL, so {} gives the plural label of ALL.
-        return ClientFilterTypes.labelPlural(getFirst(getFilterTypes(), StaticFilterType.ALL));
+        return ELEMENT_TYPE_JOINER.join(labels);
     }
 
-    @Nonnull
-    private <T> T getFirst(final Iterable<T> iterable, final T defaultValue) {
-        // Iterables.getFirst yields null for an empty iterable, which firstNonNull replaces by
-        // defaultValue; firstNonNull throws if defaultValue is null too.
-        return MoreObjects.firstNonNull(Iterables.getFirst(iterable, null), defaultValue);
+    private boolean isRestrictedToElementTypes() {
+        // ALL takes precedence: if it is present alongside other types, the search is not
+        // restricted. An empty set has no type to name and counts as unrestricted as well.
+        return !getFilterTypes().contains(StaticFilterType.ALL)
+                && !Iterables.isEmpty(getFilterTypes());
     }
 
     @Override
@@ -80,10 +88,7 @@
         // Sized for one suggestion per candidate plus the trailing entry.
         final List<DataSuggestion<SuggestModel<?, ?>>> suggestions =
                 Lists.newArrayListWithCapacity(candidates.size() + 1);
-        // The localized text is passed into the template without escaping.
-        final SafeHtml completeSearch =
-                COMPLETE_SEARCH_TEMPLATE.completeSearch(SafeHtmlUtils.fromTrustedString(
-                        I18nMediator.SEARCH.showAllResults()));
+        final SafeHtml completeSearch = createCompleteSearchMarkup();
         // Superclass suggestions come first, so the show-all entry is always last, even with no
         // candidates, where the result is a list of one.
         suggestions.addAll(super.convertToFormattedSuggestions(originalQuery, candidates));
@@ -93,6 +98,18 @@
                 .add(new DataSuggestion<SuggestModel<?, ?>>(originalQuery, completeSearch.asString(),
                         originalQuery, null));
         return suggestions;
+    }
+
+    @Nonnull
+    private SafeHtml createCompleteSearchMarkup() {
+        // The localized text is passed into the template without escaping.
+        final SafeHtml showAllResults =
+                SafeHtmlUtils.fromTrustedString(I18nMediator.SEARCH.showAllResults());
+        if (isRestrictedToElementTypes()) {
+            return COMPLETE_SEARCH_TEMPLATE.completeSearchInElementTypes(showAllResults,
+                    getI18nElementTypes());
+        }
+        return COMPLETE_SEARCH_TEMPLATE.completeSearch(showAllResults);
     }
 
     @Override
